A bad value under an optional key currently costs the caller the whole experience response. If visit_timeout, tbc, xbc or tac holds a value its adapter rejects, such as text where a number belongs, reading throws and a valid result is lost, although the same field may be null or absent without harm. A rejected value under one of these four keys should count as absent, and everything else should still be read. Bad values for timezone_offset or result, and JSON that is not well formed, must keep failing. So must readers configured to fail on unknown values.

fromJson treats its six keys in two ways. A null under timezone_offset or result throws, and so does leaving either key out. The three cookie keys and visit_timeout accept null, and a missing key simply leaves the local null. So the model already says that a response without a cookie or without a visit timeout is usable.

That tolerance stops at null and absence. The branches for tbc, xbc, tac and visit_timeout hand the reader straight to cookieObjectAdapter or longAdapter, and whatever those throw leaves fromJson. Moshi's adapters signal a value of the wrong type or shape with JsonDataException. One odd value in a field nobody strictly needs therefore discards result, which is probably the part the caller wanted most.

Take an object with timezone_offset 3600000, visit_timeout "soon" and a valid result. With the present branch, longAdapter.fromJson(reader) throws a JsonDataException on "soon", and no ExperienceResponse is built. If result comes after visit_timeout, it is never even read. With the new branch, visitTimeoutMinutes is null, timeZoneOffsetMillis is 3600000 and result is populated. That is the same outcome as a response in which visit_timeout is missing.

The cookie keys behave the same way. If tbc holds the string "abc" where an object is expected, cookieObjectAdapter should reject it with JsonDataException, and today that ends the read. Afterwards tbCookie is null and the xbc and tac values are still picked up. A valid visit_timeout such as 30 gives 30 both before and after.

The simplest idea is to wrap each adapter call in a try and carry on after the exception, but that is not safe on a streaming reader. When an adapter fails halfway through a cookie object, the reader is left somewhere inside that object, and the next hasNext and selectName calls would work on the cookie's keys instead of the response's. Even when a plain value is rejected, it is probably still unread, so the loop would continue from a value rather than a name.

So I let the adapter work on a copy. JsonReader.peekJson() returns a reader at the same position whose progress does not move the original. The adapter either yields a value from that copy or throws, and in both cases the original reader is still in front of the value. One skipValue() on the original then consumes exactly that value, and the loop resumes at the next key. The cost is that an optional value is scanned twice. Three cookies and one number are probably small, and result, which may be large, is still read once.

I considered reading the value into a generic tree with readJsonValue() and converting it with fromJsonValue. That also isolates the failure, but the tree turns numbers into doubles and refuses repeated keys within an object, so it could change how valid cookies are read. The peeked reader gives the adapter the same tokens it sees today.

The catch has to be narrow. JsonDataException means the JSON is well formed but does not fit the type, and only that case can be set aside. Syntax errors arrive as JsonEncodingException or another IOException, and no later key can be trusted after one of those, so they pass through. If an adapter rejects a value before reaching a syntax error further inside it, skipValue() on the original still runs into that error, so broken JSON is not hidden.

A reader with failOnUnknown set needs separate handling. On such a reader skipValue() itself throws a JsonDataException, so even a good cookie would fail once I tried to move past it. A caller who turns that setting on is also asking to hear about unexpected data. For such a reader readOptional therefore calls the adapter on the original reader directly, which is exactly what the branches do now. This keeps strict parsing as it is and leaves a way to surface bad optional values without adding any new option.

Repeated keys deserve a decision too. Today a later occurrence overwrites an earlier one, and a later null clears it. I keep that rule for rejected values, so a good visit_timeout followed by a bad one ends as null. Keeping the earlier value would add a second rule for an odd input, and treating a rejected value precisely as null is easier to explain. The comment above the when should say so.

The required fields stay out of this. A response without a usable timezone_offset or result cannot be built, and the constructor arguments for them still go through the missing-property errors. Their branches keep calling their own adapters on the original reader, so a wrong type there fails as before. The two kinds of field then differ visibly in the when: optional ones go through readOptional, required ones do not.

Several comments would become incomplete. The file header says which keys are required but not what happens to a bad optional value. The note on longAdapter gives null and absence as the only ways to end up with null, and the comment before the return explains a null local only by a key that never appeared. All three need the third cause, and fromJson deserves documentation of the contract, since callers now rely on it. One consequence is that a caller can no longer tell a rejected value from a missing one, which I accept because the field type has no room for the difference.

Tests should pin both sides. With a default reader, I would put a wrong value under each of the four optional keys in turn, placed before result, and check that only that field is null. One cookie case should fail after some nested content has been consumed, since that proves the original reader's position is intact. Other cases should check that the same inputs still throw with failOnUnknown set while a fully valid response still reads, that bad timezone_offset and result values throw, and that truncated JSON inside a cookie throws.

@@ -3,11 +3,14 @@
  * timezone_offset, visit_timeout and result into six fields. fromJson matches each key against a
  * fixed option table and passes the value to an adapter for its type, built once from the Moshi
  * instance. Each value is held in a local until the object closes. Only timezone_offset and result
- * are required, and toJson writes all six keys back in the same order.
+ * are required; a value of the wrong shape under any of the other four keys is treated as absent,
+ * unless the reader is set to fail on unknown values. toJson writes all six keys back in the same
+ * order.
  */
 package io.piano.android.composer.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,8 +41,9 @@
         moshi.adapter(Int::class.java, emptySet(), "timeZoneOffsetMillis")
 
     /**
-     * The boxed Long type is used so that a JSON null or a missing visit_timeout leaves the field
-     * null.
+     * The boxed Long type is used so that a JSON null, a missing visit_timeout or one that is not
+     * a whole number leaves the field null. The last case is handled by readOptional, not by this
+     * adapter, which throws on such a value.
      */
     private val longAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "visitTimeoutMinutes")
@@ -54,6 +58,15 @@
             .toString()
     }
 
+    /**
+     * Reads one response object. The cookie keys and visit_timeout are optional, so a value of the
+     * wrong shape under one of them is dropped and its field is left null, while the other fields
+     * are still read. A reader set to fail on unknown values is strict here as well and throws on
+     * such a value.
+     *
+     * A bad value under timezone_offset or result always throws, and so does malformed JSON
+     * anywhere in the object, because no later key can be read reliably after it.
+     */
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): ExperienceResponse {
         var tbCookie: CookieObject? = null
@@ -65,18 +78,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. The cookie keys and visit_timeout
-            // accept null, but a null for timezone_offset or result throws at once.
+            // accept null, but a null for timezone_offset or result throws at once. A value that
+            // readOptional drops counts as null, so it also clears an earlier value of its key.
             when (reader.selectName(options)) {
-                0 -> tbCookie = cookieObjectAdapter.fromJson(reader)
-                1 -> xbCookie = cookieObjectAdapter.fromJson(reader)
-                2 -> taCookie = cookieObjectAdapter.fromJson(reader)
+                0 -> tbCookie = readOptional(reader, cookieObjectAdapter)
+                1 -> xbCookie = readOptional(reader, cookieObjectAdapter)
+                2 -> taCookie = readOptional(reader, cookieObjectAdapter)
                 3 -> timeZoneOffsetMillis =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "timeZoneOffsetMillis",
                             "timezone_offset",
                             reader
                         )
-                4 -> visitTimeoutMinutes = longAdapter.fromJson(reader)
+                4 -> visitTimeoutMinutes = readOptional(reader, longAdapter)
                 5 -> result = eventsContainerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "result",
                     "result",
@@ -91,8 +105,9 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null; for the two required fields this raises
-        // a missing-property error that gives both the Kotlin name and the JSON name.
+        // A key that never appeared leaves its local null, as does an optional value that was
+        // dropped. For the two required fields, which are never dropped, a null here raises a
+        // missing-property error that gives both the Kotlin name and the JSON name.
         return ExperienceResponse(
             tbCookie,
             xbCookie,
@@ -105,6 +120,32 @@
             visitTimeoutMinutes,
             result ?: throw Util.missingProperty("result", "result", reader)
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter, or returns null if the value is well-formed JSON
+     * that the adapter rejects. In both cases the reader ends up just past the whole value.
+     *
+     * Only JsonDataException is caught. Syntax errors and other I/O failures are passed on.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // Such a reader throws from skipValue, and its caller wants unexpected data reported, so
+        // the adapter reads from it directly and any exception is passed on.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that fails can stop in the middle of a nested object. It therefore works on a
+        // peeked copy, which leaves the position of the real reader untouched.
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // The real reader is still in front of the value, whether or not the adapter accepted it.
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ExperienceResponse?) {
